When card binding fails on a response from the server, the resulting error carries the response status as a separate value, but the server's own explanation of that status exists only inside the message text. Code that wants to show or classify that explanation has to parse a sentence written for people, and there a missing explanation looks the same as the literal text "null". Let callers read the explanation directly from the error, unmodified, and get nothing when the response had none or when no response was involved. Messages, kinds, triggers, statuses and existing ways of creating the error must stay as they are.

The three factories that take a `CheckBindingPaymentResponse` pass `response.status` to the constructor as its own argument, so the status reaches the base class as a separate value. The other half of what the server says, `response.statusDescription`, takes a different route. It is read only in `describeResponse`, which puts it into a string, and that string becomes part of the message. Once the error is built, the description can only be recovered by searching the message for the text after "desc - ".

That search is fragile, and it also loses information. `describeResponse` writes `response.statusDescription ?: "null"`, so a response with no description and a response whose description is the four characters null produce identical text. In `from3dsChallengeError` the message continues after the response with the rendered challenge error, so a parser would also have to decide where the description ends. The message is fine as something to read in a report, but it is a poor source for a value that a caller wants to act on.

I want `CardBindingServiceError` to hold the description as a nullable property, `responseDescription`, declared in the constructor after `message` with a default of null. Putting it last with a default means that Kotlin code passing the present four arguments still compiles. A default value alone would leave only the five-argument constructor callable from Java, so I mark the constructor `@JvmOverloads`, which keeps the four-argument form on the JVM. I choose a name that differs from the response's `statusDescription` because it says where the value comes from, and it is probably less likely to clash with something in `ExternalConvertibleError`; the compiler will confirm that there is no clash.

The simplest way to fill the property would be a fifth argument in each of the three factories. However, the status and the description always come from the same response, and because the new argument is optional, a factory that forgets it would compile silently and yield null. I prefer a private `createFromResponse` in the companion that takes the response itself and copies both values. Each factory then passes `response` where it passes `response.status` today and keeps choosing its own kind, trigger and message. The helper accepts `DiehardResponse`, the same parameter type as `describeResponse`, since it needs nothing more specific. Changing the output of `describeResponse` to mark a missing description differently is the other option, but it would alter existing messages and still require parsing.

Take a response with status "failed" and description "card expired" passed to `fromUndefinedStatus`. Under the present lines the message is "Undefined binding payment status: <DiehardResponse: status - failed, desc - card expired>", and the description is available nowhere else on the error. Under the new lines the message is the same and `responseDescription` is "card expired". With status "failed" and no description, the message ends in "desc - null>" both before and after, but `responseDescription` is a real null, whereas a description of "null" gives the string "null".

An empty description is passed through as an empty string, because turning it into null would hide what the server sent. `BindingService` rejects with `fromEmptyOAuthToken()`, which receives no response, so that error has nothing to copy and the default null is the right answer for it. The comments need to follow: the class documentation should say when the property is null, and the comment on `describeResponse` should point readers to the property when they need to tell a missing description from the word.

Tests should build an error through each of the three response factories and check that `responseDescription` equals the response's description, with the exact message pinned alongside it. One case should use a missing description and another the literal text "null", checking that the messages match while the property values differ. A last case should cover the four-argument constructor and `fromEmptyOAuthToken()`, both of which must give null.

@@ -1,8 +1,8 @@
 /*
  * Builds errors for card binding failures, each with a kind, a trigger, an optional status and a
  * readable message. The companion factories each fix the kind and trigger for one failure case.
- * Most of them also copy the response status and embed a short description of the response in the
- * message.
+ * Most of them also copy the response status and the server's description of that status, and embed
+ * a short description of the response in the message.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -12,11 +12,15 @@
 
 /**
  * Описывает ошибки, которые могут возникнуть в SDK при взаимодействии с CardBindingService
+ *
+ * @property responseDescription the status description exactly as it came in the response. It is
+ * null when the response had no description, or when the error was created without a response.
  */
-class CardBindingServiceError(kind: ExternalErrorKind,
+class CardBindingServiceError @JvmOverloads constructor(kind: ExternalErrorKind,
                                        trigger: ExternalErrorTrigger,
                                        status: String?,
-                                       message: String
+                                       message: String,
+                                       val responseDescription: String? = null
 ) : ExternalConvertibleError(kind, trigger, null, status, message) {
 
     /**
@@ -29,7 +33,7 @@
          * Описывает ошибки, возникшие при работе 3ds челленджа
          */
         fun from3dsChallengeError(response: CheckBindingPaymentResponse, error: Any) =
-                CardBindingServiceError(ExternalErrorKind.fail_3ds, ExternalErrorTrigger.internal_sdk, response.status,
+                createFromResponse(ExternalErrorKind.fail_3ds, ExternalErrorTrigger.internal_sdk, response,
                         "Failed to handle 3ds challenge for response: ${CardBindingServiceError.describeResponse(response)}" +
                                 ", error: \"${if (error is YSError) error.message else error.toString()}\"")
 
@@ -37,14 +41,14 @@
          * Описывает ошибки, возникшие при неоднозначности в статусе в ответе CardBindingService
          */
         fun fromUndefinedStatus(response: CheckBindingPaymentResponse) =
-                CardBindingServiceError(ErrorKindMapper.fromResponse(response), ExternalErrorTrigger.diehard, response.status,
+                createFromResponse(ErrorKindMapper.fromResponse(response), ExternalErrorTrigger.diehard, response,
                         "Undefined binding payment status: ${CardBindingServiceError.describeResponse(response)}")
 
         /**
          * Описывает ошибку при неверном redirectUrl в ответе CardBindingService
          */
         fun fromInvalidRedirectUrl(response: CheckBindingPaymentResponse) =
-                CardBindingServiceError(ExternalErrorKind.fail_3ds, ExternalErrorTrigger.diehard, response.status,
+                createFromResponse(ExternalErrorKind.fail_3ds, ExternalErrorTrigger.diehard, response,
                         "Invalid redirectUrl \"${response.redirectUrl}\" in response: ${CardBindingServiceError.describeResponse(response)}")
 
         /**
@@ -57,9 +61,20 @@
         /**
          * Both the status and the description are printed. A missing description appears as the
          * word null, so a status of failed with no description gives "<DiehardResponse: status -
-         * failed, desc - null>".
+         * failed, desc - null>". To tell a missing description from the text "null", read
+         * responseDescription of the error instead of its message.
          */
         fun describeResponse(response: DiehardResponse) =
                 "<DiehardResponse: status - ${response.status}, desc - ${response.statusDescription ?: "null"}>"
+
+        /**
+         * Copies the status and its description from the same response, so that a factory cannot
+         * pass one and forget the other.
+         */
+        private fun createFromResponse(kind: ExternalErrorKind,
+                                       trigger: ExternalErrorTrigger,
+                                       response: DiehardResponse,
+                                       message: String) =
+                CardBindingServiceError(kind, trigger, response.status, message, response.statusDescription)
     }
 }
